A formation can only be set as a whole. Changing one member means calling setSlots again, and that reshuffles every position at random. There is no way to take one member out, add one to a chosen spot, move a member, or swap two positions while the others stay where they are. indexOfSlot also cannot tell "not placed" apart from "at position 0".

Wanted: a member can be added, removed, moved or swapped without a reshuffle, slot ids stay packed, and each position can be asked what it holds. A freshly created formation should start empty, with every slot and position at -1.

Today the formation state is two three-element arrays and a count. slotIds holds the member ids packed to the front. count says how many are filled. order maps each position to the index of a filled slot, or -1 when that position is free. setSlots writes slotIds and count and then calls shuffleSlots(count), which, as the class header says, randomly hands each filled index to a position of order. That is the only way to change what sits where.

This makes every small change expensive. If a member leaves, say by dying or being dismissed, the remaining ids have to go back through setSlots, and the survivors land on new random positions. The same happens when one member joins. A screen that lets the player drag a member to another position has nothing to call at all. Nothing in the class writes a single entry of order on purpose. The random shuffle suits an initial lineup, but it is the wrong tool for edits.

One invariant has to hold through any edit, and the consumers probably rely on it. BattleScene2 loops i from 0 below getCount and loads each enemy with getSlot(i) and indexOfSlot(i). So slotIds must stay packed from index 0, and order must name every index below count exactly once. Every new operation has to leave the three fields in that shape. A finer-grained setter that only touched slotIds would silently break that loop.

I will add operations on the formation object itself rather than something layered on top of setSlots. addSlot(id, position) appends the id at slotIds[count] and writes that index into a free position. The position is either the given one or, when -1 is passed, the first free one. removeSlot(index) shifts the later ids down one place, clears the last one and decrements count. It then walks order, frees the position that held index, and decrements every entry above index so the positions still point at the same members. swapPositions(a, b) exchanges two entries of order, free or not. moveSlot(index, position) finds where index sits and swaps it there, so any member already at the target takes the vacated spot.

I considered rebuilding a compacted array and feeding it to setSlots inside removeSlot. That would reshuffle, which is exactly what the change exists to avoid. I also considered storing ids straight in order and dropping the indirection. That would change what indexOfSlot and getSlot return, and the battle scene depends on both, so the index indirection stays.

For queries, indexOfSlot returns 0 when the index is absent, as its own comment admits, and that is the same as a match at position 0. Changing that return value would change what existing callers get, so I leave it alone. I add positionOfSlot, which returns -1 for an absent index. It also returns -1 for any negative index, because otherwise asking for -1 would match the first free position. moveSlot uses positionOfSlot, so a request to move a slot that is not placed returns false instead of dragging position 0 around. getIndexAt and getSlotAt report what a position holds, as a slot index or an id, with -1 for free. isPositionFree is the plain test. getCapacity and isFull sit next to getCount, so callers can check before adding. Capacity is slotIds.length, which is 3.

The constructor needs attention. The fields are created with new int[3], so before the first setSlots both order and slotIds hold zeros. That is not "empty". It claims slot 0 sits at all three positions. An addSlot or a position query on a fresh instance would then misbehave: firstFreePosition would find nothing free even though count is 0. So the private constructor fills both arrays with -1. The one visible difference is that getSlot on a never-set formation now gives -1 instead of 0, which matches what the getSlot comment already promises for unfilled slots. indexOfSlot on a fresh instance still returns 0, since an absent index falls back to 0 either way.

A worked example. setSlots with {5, -1, 8} gives slotIds {5, 8, -1} and count 2, and suppose the shuffle yields order {1, 0, -1}. Today, dropping id 5 means calling setSlots with {8}. That gives slotIds {8, -1, -1}, and 8 lands on whichever position the coin flips pick, possibly position 2. With removeSlot(0), slotIds becomes {8, -1, -1} and count 1. Position 1 held index 0 and becomes -1. Position 0 held index 1 and is renumbered to 0. order is then {0, -1, -1}, and id 8 stays exactly where it stood. getSlotAt(0) gives 8 and getSlotAt(1) gives -1.

Continuing from there, addSlot(3, -1) finds position 1 as the first free one. It writes slotIds {8, 3, -1}, sets order {0, 1, -1}, raises count to 2 and returns 1. moveSlot(1, 0) finds index 1 at position 1 and swaps it with position 0, giving order {1, 0, -1}. positionOfSlot(2) then gives -1, while indexOfSlot(2) still gives 0 as before.

Edge cases. addSlot returns -1 without touching anything in several cases: the id is -1 (which would be indistinguishable from an empty slot), the formation is full, or the requested position is out of range or taken. When not full, count is below 3, and since order names exactly count indices, a free position must exist. I still guard the -1 from firstFreePosition so a broken state cannot write at index -1. removeSlot rejects any index outside 0 to count - 1 and returns false. swapPositions with an out-of-range position throws ArrayIndexOutOfBoundsException before writing anything, because the second read fails before the first write. That keeps it in line with getSlot and the size getters, which also throw on bad indices. moveSlot to the position it already holds swaps a cell with itself and changes nothing.

setSlots and shuffleSlots keep their behaviour, and shuffleSlots still wipes order before placing. So a full reset through setSlots after several edits still produces a fresh random lineup. More than three non -1 ids still throw there, as documented. The static info store, layouts and kind tables are untouched.

Comments need mending. The class header should mention single-member edits and the empty start. The order field comment says "shuffled slot index", which is no longer the only source, so it should say the editing methods keep it in step with slotIds. The getSlot comment gains "and after removeSlot". The indexOfSlot comment should point at positionOfSlot as the way to tell absence from position 0.

A test should pin down several things. After any sequence of addSlot, removeSlot, moveSlot and swapPositions, the ids below getCount are never -1 and the ones above are. The non -1 entries of order must be exactly 0 to getCount() - 1, each once. The example above must yield order {0, -1, -1} after removeSlot(0). Members not involved in an edit must keep getSlotAt at their positions. A fresh instance must report count 0, all positions free, and getSlot -1. addSlot on a full formation must return -1 and leave the state unchanged.

@@ -3,7 +3,9 @@
  * position tables looked up by the code in their third column, a key-to-cost table, and static
  * switches that map kind or id numbers to groups, range types, flags and hit types. setSlots
  * compacts the given ids into slotIds and then calls shuffleSlots, which randomly assigns each
- * filled index to a position of order; indexOfSlot searches that table. A static InfoStore records
+ * filled index to a position of order; indexOfSlot searches that table. A single member can then
+ * be added, removed, moved or swapped without reshuffling the rest; slotIds stays packed and order
+ * names each filled index once. A new instance starts empty. A static InfoStore records
  * marked group and index pairs. getInfo and hasInfoEntry create it when absent, and clearInfo
  * drops it.
  */
@@ -28,6 +30,12 @@
     }
 
     private PartyFormation() {
+        // Start empty: no slot filled and every position free, as setSlots would leave it for an
+        // empty lineup.
+        for(int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            slotIds[i] = -1;
+        }
     }
 
     /**
@@ -188,6 +196,17 @@
         return count;
     }
 
+    /**
+     * The formation holds at most as many members as it has positions.
+     */
+    public final int getCapacity() {
+        return slotIds.length;
+    }
+
+    public final boolean isFull() {
+        return count >= slotIds.length;
+    }
+
     public final DbRecord queryRecord(int id) {
         return RecordDatabase.getInstance().getRecord(3, id);
     }
@@ -234,7 +253,26 @@
     }
 
     /**
-     * Returns 0 when index is absent, the same as a match at position 0.
+     * Like indexOfSlot, but returns -1 when index is not placed, so an absent slot cannot be
+     * mistaken for one at position 0. A negative index is never placed.
+     */
+    public final int positionOfSlot(int index) {
+        if(index < 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < order.length; i++) {
+            if(order[i] == index) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns 0 when index is absent, the same as a match at position 0; positionOfSlot tells the
+     * two apart.
      */
     public final int indexOfSlot(int index) {
         for(int i = 0; i < order.length; i++) {
@@ -247,10 +285,30 @@
     }
 
     /**
-     * Slots past getCount hold -1 after setSlots.
+     * Slots past getCount hold -1 after setSlots and after removeSlot.
      */
     public int getSlot(int index) {
         return slotIds[index];
+    }
+
+    /**
+     * The slot index placed at position, or -1 when the position is free. Valid positions are 0 to
+     * 2; others throw ArrayIndexOutOfBoundsException.
+     */
+    public final int getIndexAt(int position) {
+        return order[position];
+    }
+
+    /**
+     * The id placed at position, or -1 when the position is free.
+     */
+    public final int getSlotAt(int position) {
+        int index = order[position];
+        return index == -1 ? -1 : slotIds[index];
+    }
+
+    public final boolean isPositionFree(int position) {
+        return order[position] == -1;
     }
 
     /**
@@ -273,6 +331,93 @@
         }
 
         shuffleSlots(count);
+    }
+
+    /**
+     * Appends id as slot getCount and places it at position, or at the first free position when
+     * position is -1, leaving the other members where they are. Returns the position taken, or -1
+     * without changing anything when id is -1, the formation is full, or position is out of range
+     * or taken.
+     */
+    public final int addSlot(int id, int position) {
+        if(id == -1 || count >= slotIds.length) {
+            return -1;
+        }
+
+        if(position == -1) {
+            position = firstFreePosition();
+            if(position == -1) {
+                return -1;
+            }
+        } else if(position < 0 || position >= order.length || order[position] != -1) {
+            return -1;
+        }
+
+        slotIds[count] = id;
+        order[position] = count++;
+        return position;
+    }
+
+    private int firstFreePosition() {
+        for(int i = 0; i < order.length; i++) {
+            if(order[i] == -1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes slot index out and frees its position. Later slots move down one place so slotIds
+     * stays packed, and order is renumbered to follow them; the other members keep their
+     * positions. With order {1, 0, -1}, removing slot 0 gives {0, -1, -1}. Returns false when
+     * index is not below getCount.
+     */
+    public final boolean removeSlot(int index) {
+        if(index < 0 || index >= count) {
+            return false;
+        }
+
+        for(int i = index; i < count - 1; i++) {
+            slotIds[i] = slotIds[i + 1];
+        }
+
+        slotIds[--count] = -1;
+
+        for(int i = 0; i < order.length; i++) {
+            if(order[i] == index) {
+                order[i] = -1;
+            } else if(order[i] > index) {
+                order[i]--;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Exchanges whatever two positions hold, members or free places. Positions outside 0 to 2
+     * throw ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public final void swapPositions(int a, int b) {
+        int index = order[a];
+        order[a] = order[b];
+        order[b] = index;
+    }
+
+    /**
+     * Moves slot index to position; a member already there takes the place index left. Returns
+     * false when index is not placed.
+     */
+    public final boolean moveSlot(int index, int position) {
+        int from = positionOfSlot(index);
+        if(from == -1) {
+            return false;
+        }
+
+        swapPositions(from, position);
+        return true;
     }
 
     public static int getRangeType(int kind) {
@@ -549,7 +694,8 @@
     }
 
     /**
-     * order maps each position to a shuffled slot index, or -1 when free.
+     * order maps each position to a slot index, or -1 when free. shuffleSlots fills it at random,
+     * and addSlot, removeSlot, moveSlot and swapPositions keep it in step with slotIds.
      */
     private int order[] = new int[3];
     private int count;
